On the first weight calibration screen, the highlight keyword is coloured only where it first appears in the description. If the text mentions the word again, the later mentions stay plain, so the emphasis looks accidental and users may miss the instruction it marks. Colour every mention of the keyword. A description without the keyword, or an empty keyword, should still show as plain text.

setColoredShuomingText loads the description and the keyword from string resources, calls shuoming.indexOf(keyword) once, and puts a single ForegroundColorSpan over that match. Nothing searches past the first hit, so any repeat of the keyword keeps the default colour. The comment there says as much, but the result depends on how often the wording happens to repeat the word, and that can differ from one translation to another. I can't tell from here which of the current strings repeat it, so that still has to be checked; the method is wrong for any that do.

The smallest sound repair is to keep the indexOf search and let it continue: after colouring a range, look again from endIndex until the result is negative. Starting at endIndex rather than one character past startIndex keeps the ranges from overlapping. A regular expression would also find all matches, but the keyword would need escaping, and the plain search already does what is needed. I keep the match case-sensitive as it is today, since loosening it is a separate decision about wording. Each range needs its own ForegroundColorSpan, because calling setSpan again with an object already attached moves that object instead of adding a second range. Sharing one instance would leave only the last mention coloured.

Take the description "Place the weight here, then lift the weight" with the keyword "weight". Today indexOf gives 10, the span covers 10 to 16, and the second "weight" stays plain. With the loop, the first pass colours 10 to 16, the search from 16 finds 37, the second pass colours 37 to 43, and the search from 43 returns -1 and ends the loop. For "Place the weight here" the outcome is the same as now: one span from 10 to 16.

The empty keyword needs care. At present indexOf on an empty string returns 0, so the code sets a span from 0 to 0, which colours nothing. In a loop that case would never advance, because endIndex equals startIndex and the next search returns the same position, so the screen would hang while being created. I therefore search only when the keyword is not empty. A keyword that never occurs gives -1 at once and the loop body does not run. In both cases the SpannableString is still assigned to textView1, so the description appears uncoloured. The colour is looked up once before the loop, which means it is also resolved when there is no match; that has no visible effect.

The comment about the first occurrence becomes false and has to change, and the description at the top of the file should say that each occurrence is tinted. A test should pin down the span ranges on textView1: two for the repeated example, one for the single mention, and none when the keyword is absent or empty, with the text itself unchanged each time. It should also include a keyword at the very end of the description, since that is where the search resumes at the text's length.

@@ -1,6 +1,7 @@
 /*
- * First weight calibration screen. It shows a description with one keyword tinted, then lets the
- * user either continue to WeightCalibrationGuideStep2Activity or jump to DeviceBindNameActivity.
+ * First weight calibration screen. It shows a description with each occurrence of one keyword
+ * tinted, then lets the user either continue to WeightCalibrationGuideStep2Activity or jump to
+ * DeviceBindNameActivity.
  * Both buttons forward the deviceId and deviceType read in onCreate and close this screen. The
  * listeners are attached at the end of onCreate, after the extras are read, so a tap always uses
  * the intent's values.
@@ -54,21 +55,26 @@
         val shuoming = StringUtils2.getString(StringRes2.weightCalibrationDescription)
         val keyword = StringUtils2.getString(StringRes2.weightCalibrationHighlight)
         val spannableString = SpannableString(shuoming)
-        // Only the first occurrence of the keyword is tinted, and if the keyword does not occur,
-        // indexOf returns -1 and the text stays plain. For example, the description "Place the
-        // weight here" with keyword "weight" gives start 10 and end 16.
-        val startIndex = shuoming.indexOf(keyword)
-        if (startIndex >= 0) {
-            val endIndex = startIndex + keyword.length
+        // Every occurrence of the keyword is tinted, and if the keyword does not occur, indexOf
+        // returns -1 and the text stays plain. For example, the description "Place the weight
+        // here" with keyword "weight" gives start 10 and end 16. An empty keyword would match
+        // forever without advancing, so it is not searched for.
+        if (keyword.isNotEmpty()) {
             val colorId = ContextCompat.getColor(this, ResourceIds.appblue)
-            // The EXCLUSIVE_EXCLUSIVE flag keeps the colour from spreading to text inserted at
-            // either edge of the span.
-            spannableString.setSpan(
-                ForegroundColorSpan(colorId),
-                startIndex,
-                endIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            var startIndex = shuoming.indexOf(keyword)
+            while (startIndex >= 0) {
+                val endIndex = startIndex + keyword.length
+                // Each range needs its own span object, as setting the same one again moves it.
+                // The EXCLUSIVE_EXCLUSIVE flag keeps the colour from spreading to text inserted
+                // at either edge of the span.
+                spannableString.setSpan(
+                    ForegroundColorSpan(colorId),
+                    startIndex,
+                    endIndex,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                startIndex = shuoming.indexOf(keyword, endIndex)
+            }
         }
         // The SpannableString is assigned even when no span was set, so the plain description
         // still appears.
